The loading indicator in the phone-number flow does not match the work in progress. If a captcha check starts while the message request is still running, whichever finishes first hides the indicator, although the other is still waiting. Setting a password never shows the indicator at all, yet hides it at the end, and a null reply to the captcha check leaves it up. The indicator should appear once when the first request starts, cover all three requests, and go away once when the last one ends, however it ends. Success and error callbacks should stay as they are.

The three methods each treat the loading indicator as if it were theirs alone. send2Mobile and smsCaptcha call mView.showLoading() up front, and each of their subscribers calls mView.hideLoading() when its own reply or error arrives. Nothing connects one request to another, although the header says the methods can be called in any order. There is one view and one indicator, so the first answer to arrive speaks for every request still running.

A concrete sequence makes the fault plain. Say send2Mobile starts, then smsCaptcha starts before the message request is answered, and then the message reply comes back with status 1. Today the view gets showLoading, showLoading, hideLoading and send2Mobile, and from then on the user sees an idle screen while the captcha check is still out. When the captcha reply arrives, hideLoading runs a second time on an indicator that is already gone. What I want for the same sequence is one showLoading at the start, only the send2Mobile callback when the message reply lands, and one hideLoading when the captcha reply lands, just before its own callback.

setPassword has a different defect with the same root. It goes straight to model.setPassword(params) without showing anything, yet both of its subscribers call hideLoading(). Run alone, it gives the view a hide with no matching show. Run alongside another request, it takes down an indicator it never put up. The unmatched hide tells me the show was probably just forgotten, so I bring this method under the same rule as the other two. VerificationCodeLoginActivity creates this presenter and implements its view; whether it also shows the indicator itself before setting a password still has to be checked, since that would be a redundant call there.

The third gap is the null reply. In smsCaptcha and setPassword the null test sits in the same condition as isViewAttach(), so a null reply skips hideLoading() along with the callbacks, whereas send2Mobile hides first and tests for null afterwards. RxJava does not normally let a null through to a subscriber, so this is probably a path that never runs. It matters more once requests are tracked, though, because a request that is never marked as finished would hold the indicator up for all the others. Ending the request therefore has to come before any test on the reply, in all three methods.

The obvious tool is an integer that goes up on start and down on finish, and I considered it first. The trouble is how the two-lambda subscribe behaves when the first lambda throws: RxJava catches the exception and hands it to the error lambda. If mView.smsCaptcha(...) threw while handling a good reply, the same request would be counted down twice. With only that request running, the counter would go from 1 to 0 to -1, the next start would bring it back to 0, and a show tied to the count reaching 1 would be missed. That is a worse fault than the one I am fixing.

So I track identities instead. Starting a request puts a fresh object in a set and returns it, and the lambdas of that request give the same object back when it ends. Set.remove returns false the second time, so a repeated end does nothing. This also handles two calls of the same method, such as a message requested twice in a row, which a key based on the method name would merge into one.

Another option would be to hang the bookkeeping on the stream itself with doFinally, which would also fire on disposal. I prefer to stay in the lambdas. They are where the hiding happens today, they run after the IO-to-main scheduling, and the hide keeps its place before the success or error callback. With doFinally the hide would come after the callback, and a view that starts its next request from inside a callback would see a different order.

The order inside the callbacks deserves a thought for that chained case. If the view reacts to a good captcha by calling setPassword at once, the captcha request has already ended, so the set is empty, the indicator is hidden and then shown again for the password. That brief hide is already there now; what is new is that the show follows it.

showLoading() should run only when the set goes from empty to one entry, and hideLoading() only when it becomes empty again. I could keep calling showLoading() on every start, but if the view opens a new dialog each time, two shows with a single hide would leave one behind. Pairing them strictly is safe whichever way the view implements it. For a single send2Mobile or smsCaptcha call with an ordinary reply, the view sees exactly the calls it sees today.

Detachment needs care too. An end must remove its entry even if the view has gone, but must touch mView only when isViewAttach() holds, as now. If the view's scope disposes a subscription, neither lambda runs and the entry stays in the set. The activity makes its own presenter in initPresenter, so the set should go away together with that screen. The set needs no locking, since the replies are delivered on the main thread and the methods are called, as far as I can tell, from the interface.

A test with a fake view and a model whose replies are released by hand should pin this down. Two overlapping requests give one show and one hide, the hide coming with the second reply, in either order of completion and with an error as either outcome. A lone setPassword gives one show and one hide. A success callback that throws gives one hide, and a later request still shows the indicator. Finally, the header's claim that the methods share no state beyond the model and the view stops being true, so it has to be reworded, as do the comments about null replies.

@@ -3,8 +3,10 @@
  * checking an SMS captcha, and setting a password. Each method subscribes to its model call with
  * IO-to-main scheduling, binds the subscription to the view's auto-dispose scope, and maps the
  * reply the same way. Status 1 calls the matching success callback, any other status passes the
- * server message to onError, and stream errors pass the original throwable. The methods share no
- * state beyond the model and the view, so they can be called in any order.
+ * server message to onError, and stream errors pass the original throwable. The methods share the
+ * model, the view and the set of requests still running. They can be called in any order and may
+ * overlap: the loading indicator is shown when the first request starts and hidden when the last
+ * one ends.
  */
 package com.drasalia.usercenter.mvp.presenter;
 
@@ -13,7 +15,9 @@
 import com.drasalia.usercenter.mvp.contract.LoginTelContract;
 import com.drasalia.usercenter.mvp.model.LoginTelModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marked deprecated, so any new use of this class raises a compiler warning.
@@ -21,17 +25,44 @@
 @Deprecated
 public class LoginTelPresenter extends SyvimexPresenter<LoginTelContract.View> implements LoginTelContract.Presenter {
     private LoginTelContract.Model model = new LoginTelModel();
+    // One entry for each request that has started and not yet ended. Used on the main thread only.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is running.
+     *
+     * @return the entry to hand to endRequest when this request ends
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            mView.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the loading indicator if it was the last one running. A second call
+     * for the same request does nothing: when a success callback throws, the error callback of
+     * that request runs as well.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && isViewAttach()) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void send2Mobile(Map<String, Object> params) {
-        mView.showLoading();
+        Object request = beginRequest();
         model.send2Mobile(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(dataObject -> {
+                    endRequest(request);
                     if (isViewAttach()) {
-                        mView.hideLoading();
-                        // A null reply still hides the loading indicator but makes no callback, so
+                        // A null reply still ends the request above but makes no callback, so
                         // the view hears nothing further.
                         if (dataObject != null) {
                             if (dataObject.getStatus() == 1) {
@@ -42,8 +73,8 @@
                         }
                     }
                 }, throwable -> {
+                    endRequest(request);
                     if (isViewAttach()) {
-                        mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -51,15 +82,15 @@
 
     @Override
     public void smsCaptcha(Map<String, Object> params) {
-        mView.showLoading();
+        Object request = beginRequest();
         model.smsCaptcha(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(smsCaptchaBeanDataObject -> {
-                    // Here the null check is part of the outer condition, so a null reply skips
-                    // hideLoading as well as the callbacks.
+                    // The request ends whatever the reply is; a null reply only skips the
+                    // callbacks.
+                    endRequest(request);
                     if (isViewAttach() && smsCaptchaBeanDataObject != null) {
-                        mView.hideLoading();
                         if (smsCaptchaBeanDataObject.getStatus() == 1) {
                             // Only the reply content is passed on, whereas setPassword below
                             // passes the whole reply object.
@@ -69,8 +100,8 @@
                         }
                     }
                 }, throwable -> {
+                    endRequest(request);
                     if (isViewAttach()) {
-                        mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -78,13 +109,14 @@
 
     @Override
     public void setPassword(Map<String, Object> params) {
+        Object request = beginRequest();
         model.setPassword(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(setPasswordBeanDataObject -> {
-                    // A null reply fails the combined check, so no hideLoading or callback runs.
+                    // A null reply ends the request too, but no callback runs.
+                    endRequest(request);
                     if (isViewAttach() && setPasswordBeanDataObject != null) {
-                        mView.hideLoading();
                         if (setPasswordBeanDataObject.getStatus() == 1) {
                             mView.setPassword(setPasswordBeanDataObject);
                         } else {
@@ -92,8 +124,8 @@
                         }
                     }
                 }, throwable -> {
+                    endRequest(request);
                     if (isViewAttach()) {
-                        mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
